StaticBitmapIcon assumes that the bitmap it wraps is square but never makes sure of it. With a wide or tall bitmap, the square and outline loaders return an image that is not square, and the circle and shortcut variants are built from that same uneven image. Every variant should start from a square image that shows the whole picture, centered and undistorted, with transparent space filling the shorter direction. Bitmaps that are already square must keep giving the same results as today, including the same instance where that instance is returned now.

StaticBitmapIcon takes one Bitmap in its constructor and hands it out under several shapes. loadSquareIcon and loadSquareOutlineIcon return the held bitmap directly. loadCircleIcon passes it to BitmapHelper.getCircleBitmap when DocsIconConfig.isCircleBackgroundColorEnabled() is true and returns it as it is otherwise. loadShortcutIcon passes either the circle variant or the held bitmap to BitmapHelper.getShortcutBitmap. None of these paths looks at the width or height.

The cause of the problem is therefore an unstated precondition. The class promises a square icon by the names of its methods, but the constructor accepts any Bitmap. One known user wraps a local resource, which is probably square in most cases, so the gap stays hidden until someone supplies a wide logo or a tall picture. At that point an ImageView or a helper further along has to stretch or crop it, and the result depends on which shape was asked for.

Take a bitmap of 120 by 80 pixels. Today loadSquareIcon returns that 120 by 80 instance, and loadCircleIcon with the flag on gives getCircleBitmap the same 120 by 80 input. With the new code both work from a 120 by 120 bitmap, where the picture starts at left 0 and top 20, leaving 20 transparent rows above it and 20 below. A 96 by 96 bitmap takes the early return in toSquare, so loadSquareIcon still returns the very instance that was passed in.

I pad rather than crop. Cropping to the shorter side would make the 120 by 80 example an 80 by 80 image and lose 40 columns of it, which is a poor choice for a logo whose ends carry meaning. Scaling both sides to one length would distort the picture. Padding keeps each pixel at its own size and only adds transparent space, so it is the option that never damages the content.

The squaring belongs in one place, not in each loader. I add a private squareBitmap property and let all four loaders read it, so the variants cannot disagree about the starting image. The constructor parameter stops being a property at the same time: callers still write StaticBitmapIcon(resource), but no method in the class can reach for the unsquared bitmap by mistake. It also means the source is no longer held by this class once the square version exists, because lazy drops its initializer after running it.

I make the property lazy instead of computing it in the constructor. The loaders are marked @WorkerThread but the constructor is not, so an icon may well be created on the main thread, and allocating and drawing a bitmap there would be the wrong place for the work. The default lazy mode is synchronized, so two worker threads that ask for different shapes at once still share one square bitmap.

The drawing has a few traps in Android itself. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from the canvas density, and a new bitmap gets the device's default density. A resource loaded from another density bucket can carry a different value, so I copy source.density onto the target before creating the Canvas. Without that, the picture could come out larger or smaller than the offsets assume.

The target always uses ARGB_8888 and does not reuse the source's config. An RGB_565 source has no alpha channel, so a target in that config would show the padding as black bars. Hardware bitmaps need care too, since a software Canvas refuses to draw them. For those I first take an ARGB_8888 copy, and I check the SDK level before touching Bitmap.Config.HARDWARE because that constant only exists from Android O onward. Square hardware bitmaps never reach this step and are returned as they are.

The offsets use integer division. For a 121 by 80 source, the side is 121 and the spare height is 41, so top is 20 and the extra row ends up at the bottom. Being half a pixel off center is invisible, whereas drawing at 20.5 would risk softening every horizontal edge in the icon.

There are costs to accept. A non-square source now needs a second bitmap of side times side times 4 bytes, so a 300 by 200 image gives a square of 360,000 bytes. That is modest for icons, but a very long, thin image would be expensive, and I leave it to whoever supplies the bitmap to pick a sensible size. A non-square source is also read only once, so drawing on it after the first load no longer changes what the loaders return. For square sources the instance is still shared, and a caller that draws on the returned bitmap still affects later calls, as the comment in loadSquareOutlineIcon warns.

The new helper methods carry no PatchProxy check. Each existing check is tied to its own numeric id, and I have no basis for choosing ids for the new methods. The loaders that use the helpers keep their checks and their ids, so a redirected loader still returns its replacement before squareBitmap is touched. The comments that speak of the held or raw bitmap have to change as well, since they would be wrong for a non-square source.

A test should run against real bitmap drawing, on a device or with a graphics-capable Robolectric setup. It should check that a square input comes back as the same instance from loadSquareIcon and loadSquareOutlineIcon, and that the 120 by 80 input yields 120 by 120 with transparent rows 0 to 19 and 100 to 119 and the original pixels between them. Worth pinning down too are a tall input, an RGB_565 input whose padding must be transparent, and an input whose density differs from the device default. Two calls on one icon should return the same square instance, and the flag-off circle loader should return that instance as well.

@@ -1,13 +1,16 @@
 /*
  * Wraps one fixed bitmap as an IconProducer, ignoring metaId and containerInfo in every loader.
- * The square and outline loaders return that same bitmap instance. The circle loader adds the
- * colored circle background only while the config flag is on. The shortcut loader overlays the
- * shortcut drawable on a copy, so the held bitmap is never drawn on. produceIcon delegates to the
- * IconProducer default.
+ * A bitmap whose sides differ is first centered on a transparent square, and every loader works
+ * from that square bitmap. The square and outline loaders return the square bitmap itself. The
+ * circle loader adds the colored circle background only while the config flag is on. The shortcut
+ * loader overlays the shortcut drawable on a copy, so the shared bitmap is never drawn on.
+ * produceIcon delegates to the IconProducer default.
  */
 package com.ss.android.lark.docs.icon.bitmap2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Build
 
 import androidx.annotation.WorkerThread
 
@@ -24,7 +27,14 @@
  *     "title": "静态图片作为Icon"
  * }
  */
-class StaticBitmapIcon(private val bitmap: Bitmap) : IconProducer {
+class StaticBitmapIcon(bitmap: Bitmap) : IconProducer {
+
+    /**
+     * The bitmap every loader starts from. It is the constructor argument itself when that is
+     * already square. It is built on first use, so the drawing happens on the loaders' worker
+     * thread and not in the constructor.
+     */
+    private val squareBitmap: Bitmap by lazy { toSquare(bitmap) }
 
     /**
      * Holds the shared field used by every PatchProxy check in this class.
@@ -46,13 +56,13 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Bitmap
         }
-        // When the flag is off, no circle is drawn and the held bitmap is returned unchanged. The
+        // When the flag is off, no circle is drawn and the square bitmap is returned unchanged. The
         // circle color comes from the numeric meta source.
         return if (DocsIconConfig.isCircleBackgroundColorEnabled()) {
             val color = IconResolver.getColor(metaSource)
-            BitmapHelper.getCircleBitmap(bitmap, color, false)
+            BitmapHelper.getCircleBitmap(squareBitmap, color, false)
         } else {
-            bitmap
+            squareBitmap
         }
     }
 
@@ -64,9 +74,9 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Bitmap
         }
-        // Returns the held instance itself, not a copy, so any change a caller makes shows up in
-        // later calls.
-        return bitmap
+        // Returns the shared square instance itself, not a copy, so any change a caller makes shows
+        // up in later calls.
+        return squareBitmap
     }
 
     @WorkerThread
@@ -77,7 +87,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Bitmap
         }
-        return bitmap
+        return squareBitmap
     }
 
     @WorkerThread
@@ -100,14 +110,43 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Bitmap
         }
-        // For CIRCLE, the overlay goes on the circle variant. That variant is the raw bitmap when
+        // For CIRCLE, the overlay goes on the circle variant. That variant is the square bitmap when
         // the flag is off.
         if (shape == IconShape.CIRCLE) {
             val outlineBitmap = loadCircleIcon(metaSource, metaId, shape, containerInfo)
             return BitmapHelper.getShortcutBitmap(outlineBitmap)
         }
-        // Other shapes overlay the raw bitmap. getShortcutBitmap works on a copy, so the held
+        // Other shapes overlay the square bitmap. getShortcutBitmap works on a copy, so the shared
         // bitmap stays unchanged.
-        return BitmapHelper.getShortcutBitmap(bitmap)
+        return BitmapHelper.getShortcutBitmap(squareBitmap)
+    }
+
+    /**
+     * Returns [source] itself when its sides are equal. Otherwise returns a new bitmap as wide and
+     * high as the longer side, with [source] centered at its own size and the rest transparent.
+     */
+    private fun toSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return source
+        }
+        val side = maxOf(source.width, source.height)
+        // Always ARGB_8888, because the padding needs an alpha channel the source may not have.
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales the source when the densities differ, so they have to match.
+        square.density = source.density
+        // Integer division keeps the picture on whole pixels when the spare space is odd.
+        val left = (side - source.width) / 2
+        val top = (side - source.height) / 2
+        Canvas(square).drawBitmap(toSoftwareBitmap(source), left.toFloat(), top.toFloat(), null)
+        return square
+    }
+
+    /**
+     * Returns a bitmap that a software Canvas can draw, which a hardware bitmap is not.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        return if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
     }
 }
